The search tests promise more than they check. The list of places is said to come nearest first and numbered, but only the first and fourth rows are read. The ten-place cap is checked by count alone. The history list is said to drop the oldest term and show the newest first, yet only its top row and its size are checked. The top right button's normal search and a search that finds nothing are not covered at all. The tests should pin down these promised behaviours so that a regression in ordering, numbering, the filtering of other cities or the no-result path fails a test.

The file tests the map's place search end to end. A search from the box goes through the private `search` helper. It sets the text, clicks `m.sousuoButton`, waits for the started intent and builds the list screen from it. The header comment sets out the contract: places in Hangzhou only, nearest first, at most ten, and a history of at most ten entries, one per term, newest first. Several of those promises are stated in test names and comments, but the assertions only touch one or two sample points.

In `placesFoundAreListedNearestFirst` the adapter has four rows. The test reads row 0, "1.杭州大厦", and row 3, "4.吴山广场", plus the distance text "3.1km" of row 3. Rows 1 and 2 are never looked at. If the sort broke and swapped those two rows, or their numbers were wrong, the test would still pass. Nothing compares one row's distance with the next, so "nearest first" is only implied by where 杭州大厦 sits. The comment says 人民广场 is left out because it is in 上海, but this too is checked only through the count of four.

`anEmptySearchAsksForTextAndAtMostTenPlacesAreKept` searches "杭州", which matches more than ten places, and asserts a count of 10. That count cannot tell whether the kept ten are the nearest ten in order or an arbitrary ten, and it does not check that the numbering runs up to "10.".

The history part of `typingShowsSuggestionsAndTheEmptyBoxTheHistory` saves nine more terms on top of two rows, 广场 then 银泰. That is eleven saves. It asserts that ten rows remain, then that row 0 of `adapter2` is "1.地点9" and that there are ten rows. Which row was dropped is never checked. The header promises the newest are kept, so the oldest, 广场, must be the one dropped, and 银泰 becomes the oldest. Nothing asserts this either, nor that row 9 of the list shows "10.银泰".

There are two gaps in coverage as well. The top right button is used only for an empty search, where the comment says it "also searches". Its search with text is never run. A search that finds nothing is reached only at the very end of the history test, through a pick from the history list, so the plain box search with no match is never exercised on its own.

I want shared checks for the list of places rather than more row-by-row asserts. The first is an `assertNumbered` helper that walks the adapter and asserts each item's text starts with its one-based position and a dot. The second is a `metres` helper that reads the `online_distance_list_item_textview` of a row, the same way the existing test reads "3.1km". It turns "km" into metres and also accepts a plain "m" suffix, since near places may well be shown in metres. Any other format fails with a message. The third is `assertNearestFirst`, which asserts that no row's distance exceeds the next row's. I use less-or-equal, not strict less, because two places at the same rounded distance are a legitimate tie.

With these, `placesFoundAreListedNearestFirst` numbers all four rows and checks that distances do not decrease. It also loops over the items and asserts none mentions 人民广场, which makes the Hangzhou-only comment an actual check. Take today's list as an example. The first assertion still gives "1.杭州大厦", the fourth gives "4.吴山广场", and row 3's distance parses to 3100 metres. The new check requires rows 0 to 2 to be at most that and ordered among themselves. The ten-place test gains the same numbering and ordering checks, so the cap now means the nearest ten, numbered "1." to "10.".

For the top right button I generalise the helper rather than copy its body. `search(m, text, button)` takes the button to click, and the existing two-argument `search` delegates with `m.sousuoButton`. Every current caller keeps working unchanged. A new test then searches "广场" through `m.topright`. It asserts the same four rows, the same first and fourth entries, the same "搜索地点：广场" heading, and that the term is saved to the history table. All of these are exactly what the box search already asserts for that term, so the only claim is that the two buttons behave alike.

For the no-result path, the history test already shows that "地点7" matches no place and ends in the toast "抱歉，未找到结果". A new test sets that text, clicks the search button, and waits both for that toast and for `m.lockProgress` to stop showing, as the park test already waits on it. It then asserts that `getNextStartedActivity()` is null, so no list screen opens. I deliberately say nothing about whether a failed search is saved to history or clears markers on the map. The file gives no sign of either, and guessing would make the test brittle.

In the suggestions part, six entries are asserted and only the first title is read. I add a loop over `adapter2` that checks each title starts with its row number and that none contains 西湖饭店. The comment says that place is left out for being in 上海, so this turns the comment into an assertion just as for 人民广场.

For the history, I keep the table read after the nine saves in a local `kept`. The assertion of size ten stays, now against `kept`. I add that `kept.valueAt(0)` is "银泰" and `kept.valueAt(9)` is "地点9", which pins down that the oldest row, 广场, was dropped. The ordering of `queryAll`, oldest first, is already established earlier in the same test, where 广场 comes before the moved 银泰. After the empty box shows its list, a loop asserts that row i reads (i + 1) plus "." plus `kept.valueAt(9 - i)`. For i = 0 that gives "1.地点9", matching the existing check, and for i = 9 it gives "10.银泰". The later pick of row 2 as "地点7" stays consistent, because row 2 is `kept.valueAt(7)`, the seventh of the nine new terms.

I need `assertFalse` for the two exclusion checks, so I add that static import next to the others. The `assertTrue` overload with a message comes from the same `Assert` class already imported. The header comment gains a sentence about the top right button and the not-found tip, so that it still describes everything the file covers.

There are a few edge cases in the helpers. `assertNearestFirst` starts at row 1, so a list of one row passes trivially, and an empty list does too. Neither occurs in these searches, but neither should fail. `metres` asserts the suffix before parsing, so an unexpected format produces a readable failure rather than a `NumberFormatException`. `assertNumbered` uses `String.valueOf` on the item, so the adapter may return any object whose text is the row label, as it does today with strings.

No existing assertion is removed or weakened. The two-argument `search` keeps its behaviour, and each test method that existed keeps its name. The new checks only add constraints that follow from the promises already written in the file's comments.

@@ -1,8 +1,10 @@
 /*
  * Covers searching for places from the map. A search from the box opens a list screen of places in
  * Hangzhou, nearest first and capped at ten. Picking one, or going back to the map, returns a
- * result that the map shows with the parks round the places. Typing shows suggestions, while an
- * empty focused box shows the saved history: at most ten entries, one per term, newest first.
+ * result that the map shows with the parks round the places. The top right button searches as the
+ * search button does, and a search that finds nothing shows a tip instead of the list. Typing shows
+ * suggestions, while an empty focused box shows the saved history: at most ten entries, one per
+ * term, newest first.
  */
 package com.selnelor.yicar.ymap;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,8 +42,13 @@
 
 	/** Searches the text from the search box and returns the list screen it opens. */
 	private static ParkSuggestListActivity search(MainActivity m, String text) {
+		return search(m, text, m.sousuoButton);
+	}
+
+	/** Searches the text with the given button and returns the list screen it opens. */
+	private static ParkSuggestListActivity search(MainActivity m, String text, View button) {
 		m.completeTextView.setText(text);
-		m.sousuoButton.performClick();
+		button.performClick();
 		ShadowActivity shadow = shadowOf(m);
 		// The list screen is started only after the search answers, so the intent is waited for.
 		waitFor("the list of places", () -> shadow.peekNextStartedActivity() != null);
@@ -62,6 +70,32 @@
 		m.onResume();
 	}
 
+	/** Checks that the rows are numbered from 1 in order, as the list shows them. */
+	private static void assertNumbered(ListAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			assertTrue(item + " is row " + (i + 1), item.startsWith((i + 1) + "."));
+		}
+	}
+
+	/** Reads the distance shown on a row of the list of places, in metres. */
+	private static double metres(ListView places, int position) {
+		View row = places.getAdapter().getView(position, null, places);
+		String text = ((TextView) row.findViewById(R.id.online_distance_list_item_textview)).getText().toString();
+		if (text.endsWith("km")) {
+			return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+		}
+		assertTrue("a distance in km or m: " + text, text.endsWith("m"));
+		return Double.parseDouble(text.substring(0, text.length() - 1));
+	}
+
+	/** Checks that no row of the list of places is farther than the row after it. */
+	private static void assertNearestFirst(ListView places) {
+		for (int i = 1; i < places.getAdapter().getCount(); i++) {
+			assertTrue("row " + (i + 1) + " is no nearer than row " + i, metres(places, i - 1) <= metres(places, i));
+		}
+	}
+
 	@Test
 	public void placesFoundAreListedNearestFirst() {
 		MainActivity m = openMap();
@@ -73,6 +107,12 @@
 		assertEquals(4, adapter.getCount());
 		assertEquals("1.杭州大厦", adapter.getItem(0));
 		assertEquals("4.吴山广场", adapter.getItem(3));
+		// Every row is numbered, none is the place in 上海, and each is no farther than the next.
+		assertNumbered(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(String.valueOf(adapter.getItem(i)).contains("人民广场"));
+		}
+		assertNearestFirst(places);
 		View row = adapter.getView(3, null, places);
 		assertEquals("3.1km", ((TextView) row.findViewById(R.id.online_distance_list_item_textview)).getText().toString());
 		assertEquals("搜索地点：广场", ((TextView) list.findViewById(R.id.searchSuggestId)).getText().toString());
@@ -132,6 +172,34 @@
 		ListView places = search(m, "杭州").findViewById(R.id.listView02);
 		// The term matches more than ten places, and the list keeps ten.
 		assertEquals(10, places.getAdapter().getCount());
+		// The ten kept are the nearest, numbered 1 to 10 in order of distance.
+		assertNumbered(places.getAdapter());
+		assertNearestFirst(places);
+	}
+
+	@Test
+	public void theTopRightButtonSearchesTheTextAsTheSearchButtonDoes() {
+		MainActivity m = openMap();
+		ParkSuggestListActivity list = search(m, "广场", m.topright);
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.listView02)).getAdapter();
+		// The same four places of 杭州 are listed as for the search button.
+		assertEquals(4, adapter.getCount());
+		assertEquals("1.杭州大厦", adapter.getItem(0));
+		assertEquals("4.吴山广场", adapter.getItem(3));
+		assertEquals("搜索地点：广场", ((TextView) list.findViewById(R.id.searchSuggestId)).getText().toString());
+		// The search term is saved to the history table too.
+		assertEquals("广场", SearchHistoryUtil.queryAll(m).valueAt(0));
+	}
+
+	@Test
+	public void aSearchWithNoPlaceFoundShowsTheTipAndOpensNoList() {
+		MainActivity m = openMap();
+		// No place matches the term, as a search picked from the history shows too.
+		m.completeTextView.setText("地点7");
+		m.sousuoButton.performClick();
+		waitFor("the search's answer", () -> "抱歉，未找到结果".equals(toast()) && !m.lockProgress.isShowing());
+		// The tip stands in for the list screen, which does not open.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +211,12 @@
 		// 西湖饭店 is in 上海 and is left out
 		assertEquals(6, m.adapter2.getCount());
 		assertEquals("1.西湖", ((Map<?, ?>) m.adapter2.getItem(0)).get("title"));
+		// Every suggestion is numbered in order, and none is the place in 上海.
+		for (int i = 0; i < m.adapter2.getCount(); i++) {
+			String title = String.valueOf(((Map<?, ?>) m.adapter2.getItem(i)).get("title"));
+			assertTrue(title + " is row " + (i + 1), title.startsWith((i + 1) + "."));
+			assertFalse(title.contains("西湖饭店"));
+		}
 
 		// searches from the box, one of them twice, are kept once each, newest last
 		for (String term : new String[] {"银泰", "广场", "银泰"}) {
@@ -166,7 +240,11 @@
 		// from the table.
 		YiCarApplication.SEARCH_HISTORY = SearchHistoryUtil.queryAll(m);
 		// The two earlier rows plus nine new ones make eleven saves, yet ten rows remain.
-		assertEquals(10, SearchHistoryUtil.queryAll(m).size());
+		SparseArray<String> kept = SearchHistoryUtil.queryAll(m);
+		assertEquals(10, kept.size());
+		// The oldest row, 广场, is the one dropped, so 银泰 is now the oldest and 地点9 the newest.
+		assertEquals("银泰", kept.valueAt(0));
+		assertEquals("地点9", kept.valueAt(9));
 		m.completeTextView.setText("");
 		// Moving focus away and back to the empty box brings up the history list.
 		m.hideFocuse.requestFocus();
@@ -174,6 +252,10 @@
 		// The list numbers rows from the newest: row 0 is 地点9, so row 2 is 地点7.
 		assertEquals("1.地点9", ((Map<?, ?>) m.adapter2.getItem(0)).get("title"));
 		assertEquals(10, m.adapter2.getCount());
+		// Every row is the table read from the newest, so the oldest, 银泰, is the tenth.
+		for (int i = 0; i < 10; i++) {
+			assertEquals((i + 1) + "." + kept.valueAt(9 - i), ((Map<?, ?>) m.adapter2.getItem(i)).get("title"));
+		}
 
 		// picking one searches it
 		View row = m.adapter2.getView(2, null, null);
